The conversion presenter spells out the same response plumbing for each of its three requests. The balance and token requests carry identical failure handling, all three repeat an empty completion callback, and the conversion request ends in two separate branches that both show the failure result. Any change to how a failed request is reported has to be made in several places, and one is easily missed. The common behaviour should be stated once, leaving each request with only what is particular to it. Nothing the user sees may change, including the screens for known error codes.

The presenter makes three calls, for the point balance, the partner token and the conversion, and each passes an anonymous Subscriber to subscribe. Each of those classes must implement onCompleted, and all three do it with an empty body. The balance and token ones also implement onError, and the two bodies match character for character: return if view is null, otherwise call view.showFailureResult(). So the rule for a plain failed request is written twice, with nothing to say that the two are meant to agree.

The conversion request has a related awkwardness in its own onError. After the check for 148065 it calls view.showFailureResult() as the fallback for an unrecognised code, and then the else branch calls view.showFailureResult() again for the case where there is probably no parsed error at all. Two branches that end identically make a reader compare them to find a difference that isn't there. One fallback after the known codes says the same thing more directly.

The cause is simply that Subscriber leaves onCompleted and onError abstract, so every anonymous subclass has to supply them. An intermediate class can supply them once. I will add a private abstract inner class, ViewSubscriber<T>, which extends Subscriber<T>, gives onCompleted an empty body and gives onError the null check followed by showFailureResult. It leaves onNext abstract, so the compiler still insists that each request says what it does with its response.

It has to be an inner class and not a static nested one, because onError reads the presenter's view field at the moment the callback fires. That timing matters: the view can go away between subscribing and the response, and passing the view into a constructor would capture a stale reference. Reading the outer field keeps the present behaviour, where a failure that arrives with view equal to null does nothing.

I considered moving the onNext side into the base class as well, with a null check there and a hook for the response. The balance and token callbacks already hand the response to handlePointBalance and handleTokenResponse, and those names describe the work well. Pulling them into a template would touch far more code and add a second abstract method to learn, for little gain. The exact duplication is in completion and failure, so that is where I stop.

The other option the code suggests is a plain helper, say a method that checks the view and shows the failure, called from each onError. That would leave the empty onCompleted bodies and the onError shells in place, so most of the repetition would survive. Moving the conversion's code checks into the shared onError would be worse: a balance or token failure carrying 148065 shows the failure result today, and it would then start showing the pending result. The conversion therefore keeps its own onError as an override, and inherits only onCompleted.

Take a balance request that fails with an IOException while a view is attached. Today its own onError finds view non-null and calls showFailureResult once; afterwards the inherited onError does the same with the same field. If view is null at that point, both versions return without a call. The token request behaves the same way in both cases, since its body was identical to begin with.

For the conversion, take error code 148065. Today the matching branch calls showPendingResult and returns, and it still does, so the fallback below is never reached. Take an unrecognised code such as 100: today it falls past the checks to the first showFailureResult, and afterwards it leaves the block and reaches the single remaining one. When the else branch would have run, control now skips the block and arrives at that same call. Each path shows exactly one result. The return inside the known-code branch stays as important as it is today, because without it the pending screen would be followed by the failure screen.

Callers should notice nothing. The class is private, no public signature moves, and the presenter is built with its no-argument constructor in the dependency module, which stays as it is. The Subscriber import is still needed, now by the base class. In the anonymous classes, view keeps resolving to the presenter's field, since the new class declares no field of its own.

Tests should pin the failure side with a mocked view. For the balance and token requests, an error should produce one showFailureResult call, and none once the view is detached. For the conversion, 148065 should produce showPendingResult and never showFailureResult, while an unknown code and an error without a readable body should each produce showFailureResult exactly once. The calls subscribe on the io scheduler and observe on the Android main thread, so such tests will need both schedulers replaced with immediate ones.

@@ -90,20 +90,7 @@
                 .getPointBalance(token, "Android", partnerAccessRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PointBalanceResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showFailureResult();
-                    }
-
+                .subscribe(new ViewSubscriber<PointBalanceResponse>() {
                     @Override
                     public void onNext(PointBalanceResponse resp) {
                         handlePointBalance(resp);
@@ -160,20 +147,7 @@
                 .getAccessToken(token, "Android", partnerRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PartnerTokenResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showFailureResult();
-                    }
-
+                .subscribe(new ViewSubscriber<PartnerTokenResponse>() {
                     @Override
                     public void onNext(PartnerTokenResponse result) {
                         handleTokenResponse(result);
@@ -232,12 +206,7 @@
                 .convertEcv(accessToken, "Android", request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TransactionResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ViewSubscriber<TransactionResult>() {
                     @Override
                     public void onError(Throwable e) {
                         if (view == null) {
@@ -269,13 +238,8 @@
                                 view.showPendingResult();
                                 return;
                             }
-
-                            view.showFailureResult();
-                        } else {
-                            view.showFailureResult();
-
-                        }
-
+                        }
+                        view.showFailureResult();
                     }
 
                     @Override
@@ -304,4 +268,24 @@
     public void attachView(UOBConversionView view) {
         this.view = view;
     }
+
+    /**
+     * Base for the request callbacks. Completion does nothing, and an error shows the failure
+     * result if a view is attached at that moment. A request that tells errors apart overrides
+     * onError.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view == null) {
+                return;
+            }
+            view.showFailureResult();
+        }
+    }
 }
